The user list is used for account search, but its rows show the username and the name as plain text. Nothing tells people why an account turned up, or which of the two texts their words matched. The adapter should accept the current search text through `setHighlightQuery` and visibly mark the matching parts of both texts. Case, and an @ typed before a word, should not matter. A match at the start of a word should win over matches inside words, so short searches stay readable. A list that is given no search text must look exactly as it does now.

When a row is bound today, `usernameView` gets `user.getUsername()` and `nameView` gets `user.getName()`, both untouched. The adapter knows its items and nothing about what the person typed. `SearchFragment` creates this adapter and hands it an account list, so the rows are search results, yet they look the same whatever the search was. Someone scanning several similar accounts has to compare each row with the query by eye.

The missing piece is the query itself, so the adapter needs a way to receive it. I add a public `setHighlightQuery(query: String?)` next to `setItems`. I keep it separate and leave the signature of `setItems` alone, because the existing call passes just the list and must go on compiling and behaving as it does. An adapter that never hears of a query holds an empty list of terms and shows plain text.

The new setter follows the contract the header comment already states for `setItems`: it stores and does not notify. A search screen sets the results and the query together, and a refresh inside each setter would notify the list twice, the first time with new results and the old query or the reverse. One refresh by the caller after both calls is cleaner. The header comment has to say this about both setters, so I reword it.

I treat the query as words and not as one string. A person who types "anna smith" may well be looking at a username like "anna.smith", where the full string with its space never occurs. Splitting on whitespace lets each word find its own place. An @ in front of a word is dropped, because people type it by habit when they mean a username, and the username may well be stored without it. Null, blank text and a lone "@" all come down to no terms, which also gives the caller a natural way to switch the marking off.

The matching uses `indexOf` with its ignore-case argument and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then positions found in the copy would point at the wrong characters in the original. Searching the original directly gives offsets I can hand straight to a span. Accented letters are not folded, so "jose" does not mark "José"; that is a limit I accept, since the row still appears and merely lacks the mark.

Marking every occurrence gets noisy with short searches: a single "a" would light up most names. So for each word and each text, if some match begins a word, only those matches are kept, and matches inside words are used only when there is no better one. A word begins at the start of the text or after a character that is neither a letter nor a digit, which covers the dots and underscores common in usernames as well as spaces in names. The fallback matters because many usernames run words together without any separator.

Take the query "@Anna sm" and an account with username "joanna.smith" and name "Anna Smith". Under the present lines both views receive those strings plain. Under the new ones the terms are "Anna" and "sm". In the username "Anna" occurs only inside a word, at offset 2, so the fallback marks offsets 2 up to 6, and "sm" follows the dot at offset 7, so 7 up to 9 is marked. In the name the marks cover 0 up to 4 and 5 up to 7.

The query "an" with the name "Hannah Anders" shows the preference at work. The search finds matches at offsets 1 and 7. The one at 7 follows a space, so it is the only one kept, and the row marks "An" in "Anders" while "Hannah" stays plain. Without that rule both would be coloured, and the more useful one would not stand out.

The search for further matches advances by one character and not by the length of the term. Terms can contain punctuation, and a jump over the whole match could skip an overlapping occurrence that happens to begin a word. The price is that spans can overlap, and two different words of the query can overlap as well. That is harmless with a background span, which only sets the background colour for its stretch of text, so the overlap looks the same as a single mark.

For the look I considered bold text first, but if the layout already sets one of these views in bold, which I would have to check, the mark would be invisible there. A fixed colour would need a new resource and could clash with the theme. Each `TextView` already carries a `highlightColor`, the one it uses behind selected text, which is meant to keep the text legible. A `BackgroundColorSpan` in that colour needs nothing outside this class, and each view supplies its own value.

Recycled rows need care in any feature that decorates them. Here both views have their text assigned on every bind, with either a marked copy or the plain string, so an old mark cannot survive into a row for another account. The helper returns the string itself when nothing matches, and hands null through when the account has no such text, so those cases reach the view just as they do now. The stored account is never altered, because the spans live on a new `SpannableString`.

The terms are worked out once when the query is set and not on every bind, since binding runs while the list scrolls. What remains per row is a short scan of two short strings for each term. For the marks to appear on screen, `SearchFragment` still has to pass its search text to the new method before it refreshes the list; until it does, its rows look as they do today.

A test should pin down the two examples above by reading the span offsets from the bound views. It should also check that an adapter with no query, a null query, a blank one or "@" shows text without spans, and that a row rebound after the query is cleared loses its marks. One more case worth having is a query whose words occur in the name only, where the username has to stay plain.

@@ -1,9 +1,10 @@
 /*
  * Binds FollowItem users to RecyclerView rows with the username, the name and an avatar loaded by
- * Glide. Unlike the other adapters, it holds no list until setItems supplies one. setItems does
- * not notify, so the caller must refresh the adapter afterwards. Tapping a row copies the user's
- * id, username, bio, avatar URL and following state into a ResultModel. It then hides the soft
- * keyboard and opens UserActivity with the model under baseModel.
+ * Glide. The parts of the username and the name that match the text given to setHighlightQuery are
+ * marked. Unlike the other adapters, it holds no list until setItems supplies one. Neither setItems
+ * nor setHighlightQuery notifies, so the caller must refresh the adapter afterwards. Tapping a row
+ * copies the user's id, username, bio, avatar URL and following state into a ResultModel. It then
+ * hides the soft keyboard and opens UserActivity with the model under baseModel.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var items: List<FollowItem>? = null
 
+    /**
+     * The words to mark in each row. Empty until setHighlightQuery supplies some; the rows show
+     * plain text while it is empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     //public functions
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
         holder.let { holder ->
@@ -40,9 +50,9 @@
 
             user.let { user ->
 
-                holder.usernameView.text = user.getUsername()
+                holder.usernameView.text = highlight(user.getUsername(), holder.usernameView)
 
-                holder.nameView.text = user.getName()
+                holder.nameView.text = highlight(user.getName(), holder.nameView)
 
                 // Uses the empty drawable as placeholder and error image, and center-crops the
                 // avatar.
@@ -90,6 +100,18 @@
         this.items = items
     }
 
+    /**
+     * Sets the search text whose words are marked in the username and the name of each row. Case
+     * and an @ in front of a word are ignored. Null or blank text turns the marking off. The text
+     * stays in force when setItems supplies another list.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightTerms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .map { it.removePrefix("@") }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         // Copies the field to a local, so the null check and the size read see the same list. A
         // null or empty list yields zero.
@@ -103,6 +125,46 @@
     }
 
     //private functions
+    /**
+     * Returns a copy of the text with the matches of all highlight terms marked, or the text itself
+     * if nothing matches.
+     */
+    private fun highlight(text: String?, view: TextView): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = highlightTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Uses the view's own text selection colour, so the mark follows the theme. Every match
+            // needs its own span object, because setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. Matches at the start of a word win; matches inside
+     * words are returned only if there are no others.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            // Moves on by one character only, so an overlapping match is not skipped.
+            start = text.indexOf(term, start + 1, true)
+        }
+        val atWordStart = matches.filter {
+            it.first == 0 || !text[it.first - 1].isLetterOrDigit()
+        }
+        return if (atWordStart.isNotEmpty()) atWordStart else matches
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
